The comScore controller can only report to a single publisher, and it always forces secure transmission. Apps that must report the same traffic to more than one publisher cannot do so. Putting several ids into the "client_id" entry registers them as one bogus id. There is also no way to turn secure transmission off where a deployment needs that.

The "client_id" entry should accept a comma-separated list of publisher ids, with one client registered for each. A "secure_transmission" entry should be able to disable secure transmission. Existing single-id configurations must behave exactly as before.

Today `onAppLaunch` builds exactly one `PublisherConfiguration`. It passes whatever `Config.getString(getAddress("client_id"))` returns straight into `publisherId` and hard-codes `secureTransmission(true)`. It then adds that client, starts `Analytics` with `BaseApp.getInstance()` and reports the app as foreground. Both limits come from this one place: the id value is never interpreted, and the transmission flag is a literal.

Take a config of "abc,def". The present lines register one client whose publisher id is the literal string "abc,def", which no publisher will recognise. After the change, the same value registers two clients, "abc" and "def", both built with the same transmission setting. The library is still started once and foreground is still reported once, after all clients are added. A plain "abc" still yields a single client with id "abc" and secure transmission on, so existing setups see no difference.

I keep using the existing "client_id" entry and let it hold a list, rather than adding a second entry for extra publishers. A single id contains no comma, so old values parse to exactly themselves once surrounding whitespace is trimmed. Adding a parallel entry would split one concept across two settings and force the launch code to merge them.

The parsing splits on commas, trims each part, drops empty parts and skips duplicates, so "abc, abc ,," becomes just "abc". Registering the same publisher twice would probably double-count every event, so deduplication matters. One visible side effect is that surrounding whitespace on an id is now dropped.

There is one awkward edge. If the entry is missing, or holds nothing usable, the present code still builds a client from the raw value, whatever that is. I don't want this feature to quietly change that failure mode. So when parsing yields no ids, the helper falls back to a one-element list holding the raw value unchanged, and launch behaves exactly as it does today.

For transmission I read a "secure_transmission" entry through the same `Config.getString` and `getAddress` calls the file already uses. That way I don't depend on any other `Config` accessor. Secure stays the default: only a value equal to "false", ignoring case and surrounding whitespace, turns it off. A missing entry, which probably comes back as null, leaves it on. Anything else, including a typo like "fasle", also leaves it on, so a misconfiguration never downgrades transport by accident.

The key names become private constants so the two config lookups don't scatter string literals. Because they are private, nothing outside depends on them. The header comment currently says the launch handler registers "a publisher client whose id comes from config". I correct it to describe one client per listed id and the optional transmission switch, and the inline comment in `onAppLaunch` is rewritten for the same reason. `handleAction` and the foreground and background handlers are untouched. The new code needs `java.util.ArrayList` and `java.util.List`, imported after the existing imports.

A test should pin down four things. A single id produces one client with secure transmission on. "abc,def" produces two clients in that order. " abc , ,abc" produces one client "abc". "secure_transmission" set to "FALSE" builds clients with secure transmission off, while "no" or a missing entry keeps it on. It should also check that an empty "client_id" still leads to a single client built from the raw value, and that `Analytics.start` runs once regardless of how many ids are listed.

@@ -1,7 +1,8 @@
 /*
  * Forwards app lifecycle notifications and two named actions to the comScore Analytics library.
- * onAppLaunch has to run first: it registers a publisher client whose id comes from config, starts
- * the library and reports the app as foreground. The later notifications only switch the
+ * onAppLaunch has to run first: it registers one publisher client for every id listed (comma-separated)
+ * in config, with secure transmission on unless config turns it off, then starts the library and
+ * reports the app as foreground. The later notifications only switch the
  * foreground and UX activity state.
  */
 package com.ralnotor.troposphere.core.controllers;
@@ -21,8 +22,14 @@
 
 import org.jsonmap.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TroposphereController
 public class ComScoreAnalyticsController extends BaseController<View> {
+
+    private static final String CLIENT_ID_KEY = "client_id";
+    private static final String SECURE_TRANSMISSION_KEY = "secure_transmission";
 
     public ComScoreAnalyticsController(NavigationManager manager) {
         super(manager);
@@ -30,14 +37,40 @@
 
     @NotificationMethod(messages = "app.launch")
     public void onAppLaunch() {
-        // Secure transmission is always on, and the publisher id is read from this controller's
-        // "client_id" config entry at launch.
-        PublisherConfiguration c = new PublisherConfiguration.Builder()
-                .publisherId(Config.getString(getAddress("client_id")))
-                .secureTransmission(true).build();
-        Analytics.getConfiguration().addClient(c);
+        // Every publisher id listed in this controller's "client_id" config entry gets its own client.
+        // Secure transmission stays on unless the "secure_transmission" entry is "false".
+        boolean secure = isSecureTransmissionEnabled();
+        for (String publisherId : getPublisherIds()) {
+            PublisherConfiguration c = new PublisherConfiguration.Builder()
+                    .publisherId(publisherId)
+                    .secureTransmission(secure).build();
+            Analytics.getConfiguration().addClient(c);
+        }
         Analytics.start(BaseApp.getInstance());
         Analytics.notifyEnterForeground();
+    }
+
+    private List<String> getPublisherIds() {
+        String raw = Config.getString(getAddress(CLIENT_ID_KEY));
+        List<String> ids = new ArrayList<>();
+        if (raw != null) {
+            for (String part : raw.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty() && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            // Nothing usable was listed: hand the raw value over unchanged, as a single client.
+            ids.add(raw);
+        }
+        return ids;
+    }
+
+    private boolean isSecureTransmissionEnabled() {
+        String value = Config.getString(getAddress(SECURE_TRANSMISSION_KEY));
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 
     @NotificationMethod(messages = "app.launch_from_background")
